Staff can copy the delivery address on the order details screen by tapping it, but not the order number. They often need to quote or search that number elsewhere and have to retype it. Tapping the order number should copy it the same way, with the same confirmation toast.

At the moment `initDatas` registers the activity as click listener on `tvDeliveryAddress` only. `onClick` has a single case, for `R.id.tv_delivery_address`. That case takes the text on screen, trims it, puts it on the clipboard and shows "复制成功". `tvOrderNum` shows `bean.getOrderNumber()` but has no listener, so tapping it does nothing. The order number is the value someone is most likely to paste into a chat or a search, so this is the gap.

The simplest fix that fits the file is to reuse the address pattern. I register `this` on `tvOrderNum` next to the address registration and add a `R.id.tv_order_num` case to the existing switch. The case uses the same `ClipboardManager` and the same toast text. I considered a long-press or a separate copy button, but the address already copies on a plain tap. Matching that keeps the screen consistent and needs no layout change. I also considered the receiver phone. Its view may handle taps itself through link detection, since `bindData` already checks whether its text is a `Spannable`, so I leave it out.

All switch cases share one scope in Java. The address case already declares a local named `copy`, so the new case needs different local names. I copy the text as displayed, trimmed, just as the address case does. For an order shown as "SO20240501001", tapping it today does nothing; afterwards the clipboard holds "SO20240501001" and the toast appears. There is one difference from the address case. If `getOrderNumber()` was null or blank, `setText` leaves the view empty, and copying "" would silently wipe whatever the user had on the clipboard. So for empty trimmed text the new case just breaks, with no copy and no toast. The address case keeps its current behaviour.

A test should tap the order number view and assert that the clipboard text equals the displayed number and that the toast shows. It should also check that an empty order number leaves an earlier clipboard value untouched. The existing address copy test, if there is one, should still pass.

@@ -139,6 +139,7 @@
     @Override
     public void initDatas() {
         tvDeliveryAddress.setOnClickListener(this);
+        tvOrderNum.setOnClickListener(this);
         // "orderBeen" must hold a BeanSelfMention.DataBean, because getComment is called on it
         // with no null check.
         intent = getIntent();
@@ -167,6 +168,17 @@
                 // Copies the address text as displayed, with leading and trailing whitespace
                 // trimmed.
                 copy.setText(tvDeliveryAddress.getText().toString().trim());
+                Utils.showToast("复制成功", this);
+                break;
+            case R.id.tv_order_num:
+                // Copies the order number as displayed, trimmed; an empty number copies nothing so
+                // the clipboard keeps its previous content.
+                String orderNum = tvOrderNum.getText().toString().trim();
+                if (orderNum.length() == 0) {
+                    break;
+                }
+                ClipboardManager numCopy = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                numCopy.setText(orderNum);
                 Utils.showToast("复制成功", this);
                 break;
             default:
